The comment screen can send one comment more than once. Every tap on the submit button starts a new request, and nothing stops a second tap while the first request is still running. It also sends a comment when no stars are picked, which reaches the server as a "0.0" rating. When a comment does go through, the screen closes without telling the screen that opened it. Submitting should send one request at a time and should need a rating first. On success the caller should get a positive result with the order id and rating, so it can refresh.

Today the submit button, R.id.recharge_go, goes straight to SHService.giveComment from onClick. The call takes orderId, the rating turned into text by concatenation, and the message text, plus a fresh handler from commentRespHandler. Nothing records that a request is already in flight. The button, the rating bar and the text field all stay live until the reply arrives. A user who taps twice before the network answers therefore sends two comments for the same order. The first success closes the screen, but by then the second request is already out.

The second gap is the rating itself. onClick reads rating.getRating() and sends whatever it finds. If the user never touched the stars, the value is 0 and the server gets "0.0". A zero-star rating given by mistake is probably not what the user wanted, and it is hard to tell apart from a real zero afterwards. The screen exists to collect a rating, so it should not send until one has been picked.

The third gap is what the screen reports when it closes. onBackPressed explicitly sets RESULT_CANCELED, so someone already thought about results. The success path in onSuccess, though, just calls finish. The activity is opened from the order detail screen and from the payment success screen. A caller that starts it for a result gets the default cancelled result even after a comment was accepted. It cannot tell whether to refresh the order's comment state.

I want to pull the submit logic out of onClick into its own private method, submitComment, that owns the whole decision. It returns at once if a request is running. It reads the rating once into a local float, stars. If stars is not above zero it shows a toast asking for a rating and returns. Otherwise it locks the form and calls giveComment exactly as today. The text still comes from stars + "", so the rating string on the wire is unchanged: 4.5 still gives "4.5" and three stars still give "3.0". The comment about concatenation moves along with that call. The message text is still sent as it is. I am not trimming it or requiring it, because that would change what the server receives for comments that are valid today.

For the lock, a boolean field submitting plus a small helper, setSubmitting, keep the state and the views in step. The helper sets the flag and disables btnSubmit and the message field. It also calls setIsIndicator on the rating bar, so the stars stop taking input but stay visible. I thought about just ignoring taps with the flag and leaving the views alone. Disabling the button gives the user a visible sign that something is happening, and it stops the rating from changing under a request that already carries the old value. JXCButtonWithIcon is cast from findViewById and takes a click listener, so it is probably a View subclass and supports setEnabled. Other ways to block a second tap, such as dismissing the screen at once or showing a progress dialog, would change the flow more than needed. The existing handler already decides when the screen closes, so I keep that decision where it is.

Once the form is locked, every reply that leaves the screen open has to unlock it again. Otherwise the user is stuck with a disabled button. There are two such paths in commentRespHandler. One is onFailure with a null response, which shows the net_error toast. The other is onSuccess where response.isSuccess() is false, which shows response.getMsg(). Both get setSubmitting(false) next to their toast. The failure path that carries a response shows the body and finishes, so it needs no unlock; the screen goes away. I leave that branch exactly as it is, including showing getBody rather than getMsg. Its comment stays true.

On the success branch I build a plain Intent carrying the "orderId" extra, the same key the activity reads in checkIntent, and a "rating" extra with the float from the rating bar. I set it with Activity.RESULT_OK before finish. I qualify the constant with Activity, which is already imported, because the code runs inside an anonymous SHResponseHandler. I call setResult through CommentActivity.this for the same reason, to keep it clear which object the result belongs to. The rating bar is locked as an indicator while the request runs, so the value read at that point is the one that was sent.

Callers that use plain startActivity never look at the result, so for them nothing changes. The extras are only there for callers that start the screen for a result and want to refresh. Whether the two known callers use startActivityForResult still has to be checked. Either way they build their intents as today, and the screen still reads "orderId" the same way.

The static startEditPhone helper does not touch this flow and stays as it is. Its extras are unrelated to comments, and other code may rely on its signature. onBackPressed also stays. If the user presses back while a request is running, it still sets RESULT_CANCELED and finishes. A late success then calls setResult and finish on an activity that is already finishing. That is probably ignored by the framework, and it is no worse than today, where a late reply also calls finish.

An example with the current lines: the user picks 4.5 stars, types "很好" and taps twice quickly. onClick runs twice, and giveComment is called twice with orderId, "4.5" and "很好". Each call gets its own handler, and each handler calls finish on success. Under the new lines the first tap goes through submitComment, finds submitting false and stars at 4.5, locks the form and sends "4.5". The button is now disabled. If a second click is still delivered, submitComment sees submitting true and returns. One request goes out. On success the caller gets RESULT_OK with the order id and 4.5.

A second example: the user types a comment, leaves the stars at zero and taps submit. Today that sends "0.0" and, on success, closes the screen. With the change, stars is 0, the check stars <= 0 holds, a toast asks for a rating, and no request is made. The form stays unlocked because setSubmitting was never called, so the user can pick stars and tap again.

The class header comment describes the close and stay-open rules, so it has to grow. It should say that a rating is required, that the form locks while a request runs, and that success returns RESULT_OK with the two extras. The sentence about a failure with no response or an unsuccessful reply should now say the form is unlocked. The comment above the isSuccess check gets the same updates. The field comment on submitting states when it is set and cleared. All of them stay in the file's existing comment style.

A test should pin down several things. Two clicks on the submit button before any reply produce a single giveComment call. A zero rating produces no call and shows the rating toast. A null-response failure re-enables the button and the message field and makes the rating bar editable again. So does an unsuccessful reply. A successful reply sets RESULT_OK with "orderId" equal to the intent extra and "rating" equal to the submitted stars. The failure-with-response path still finishes without setting RESULT_OK. The string sent for 3 stars should still be "3.0", so the wire format does not drift.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a service and write a comment for the order whose id arrives in the "orderId"
- * intent extra, then sends both through SHService.giveComment. The screen closes when the server
- * reports success. It also closes on a failure that carries a response, after showing that
- * response's body. A failure with no response, or an unsuccessful reply, only shows a toast and
- * leaves the screen open.
+ * intent extra, then sends both through SHService.giveComment. Nothing is sent until the user has
+ * picked a rating, and while a request is under way the form is locked so a second tap cannot send
+ * the same comment twice. The screen closes when the server reports success, returning RESULT_OK
+ * with the "orderId" and "rating" extras to the caller. It also closes on a failure that carries a
+ * response, after showing that response's body. A failure with no response, or an unsuccessful
+ * reply, only shows a toast, unlocks the form and leaves the screen open.
  */
 package com.welravik.carwashing.activity;
 
@@ -33,6 +35,13 @@
 	 * Stays null if the starting intent has no "orderId" extra, and is sent as it is.
 	 */
 	private String orderId = null;
+
+	/**
+	 * True from the moment a comment is handed to SHService.giveComment until the server answers
+	 * with anything that leaves this screen open. While it is set, further taps on the submit
+	 * button are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 				case R.id.recharge_go:
-					// The rating float becomes text through string concatenation, e.g. 4.5 gives
-					// "4.5" and 3 stars give "3.0".
-					SHService.giveComment(orderId, rating.getRating()+"", message.getText().toString(),commentRespHandler());
+					submitComment();
 					
 				break;
 				case R.id.btnLeft:
@@ -105,6 +112,36 @@
 		}
 	}
 			
+	/**
+	 * Sends the rating and comment once. Does nothing while an earlier request is still running,
+	 * and asks for a rating first if none has been picked.
+	 */
+	private void submitComment() {
+		if (submitting) {
+			return;
+		}
+		float stars = rating.getRating();
+		if (stars <= 0) {
+			AppInfo.showToast(CommentActivity.this, "请先为本次服务评分");
+			return;
+		}
+		setSubmitting(true);
+		// The rating float becomes text through string concatenation, e.g. 4.5 gives
+		// "4.5" and 3 stars give "3.0".
+		SHService.giveComment(orderId, stars+"", message.getText().toString(),commentRespHandler());
+	}
+
+	/**
+	 * Locks or unlocks the form while a comment is on its way, so the rating, the text and the
+	 * submit button cannot change or fire again until the server has answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		message.setEnabled(!value);
+		rating.setIsIndicator(value);
+	}
+
 	public SHResponseHandler commentRespHandler() {
 		return new SHResponseHandler() {
 
@@ -112,6 +149,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String content, SHResponseJson response) {
 				if (response == null) {
+					setSubmitting(false);
 					AppInfo.showToast(CommentActivity.this,getString(R.string.net_error));
 				} else {
 					// A failure that still carries a response shows its body, not getMsg, and then
@@ -127,11 +165,17 @@
 				System.out.println(content);
 				super.onSuccess(statusCode, headers, content, response);
 
-				// Only a successful reply closes the screen. Otherwise the message is shown and
-				// the user can submit again.
+				// Only a successful reply closes the screen, handing the order id and rating back
+				// to the caller. Otherwise the form is unlocked, the message is shown and the user
+				// can submit again.
 				if (response.isSuccess()) {
+					Intent data = new Intent();
+					data.putExtra("orderId", orderId);
+					data.putExtra("rating", rating.getRating());
+					CommentActivity.this.setResult(Activity.RESULT_OK, data);
 					CommentActivity.this.finish();
 				} else {
+					setSubmitting(false);
 					AppInfo.showToast(CommentActivity.this, response.getMsg());
 				}
 			}
